The result screen can say whether the last run set a record, but not by how much it missed or beat it, and the stored best score cannot be read at all. Players who narrowly miss a record get only a missing badge. A finished puzzle should expose its best score and report the difference between the last and best time, and between their move counts.

Today a finished puzzle carries five fields but only exposes the image, the game mode and the last score. For the best score it offers only two yes/no answers. `isDurationBest` returns `bestScore.getDurationInSeconds() >= lastScore.getDurationInSeconds()`, and `isMovementsBest` does the same with `getMovements()`. The completed-puzzle screen uses exactly those two booleans to toggle the record badges, and it prints the last moves and time. Nothing tells it what the record actually is or how far the last run was from it. The data to answer that already sits inside the object, in `bestScore`, so the gap lies in this class rather than in the screen.

I want two things. The first is a `getBestScore()` getter next to `getLastScore()`, so a caller can show the record itself. The second is a signed difference for each measure, computed as last minus best. The object could simply expose `bestScore` and leave every caller to subtract. But the comparison rule already lives here in the two `is…Best` methods, so the difference belongs next to them. Callers should not reimplement the direction of the comparison. I keep the sign convention aligned with those methods. A value of zero or less means the last run matched or beat the record, which is exactly when the corresponding `is…Best` returns true. A positive value means it fell short by that many seconds or moves.

Take the examples already in the comments. With best 30 and last 45 seconds, `isDurationBest` gives false today and the new duration gap gives 15. With best 40 and last 40 it gives true and the gap is 0. For moves, best 20 and last 18 gives true and a gap of -2, while best 20 and last 25 gives false and a gap of 5. Whether the presenter stores the best as already including the last run is probably what makes ties common. In that case a new record most likely shows up as a gap of 0, and the convention handles that without special-casing.

I return `long` from both gap methods. The score getters are numeric, but their exact width is defined elsewhere. Subtracting two ints or two longs and widening to long compiles either way and cannot overflow for realistic puzzle values. As with the existing methods, both scores must be non-null, and I state that in the comments rather than inventing a fallback. Nothing existing changes. The `is…Best` methods, `equals`, `hashCode` and `toString` keep their behaviour, and every current caller compiles as before.

A test should pin the sign for each measure on both sides of the tie. It should check that a gap of at most zero coincides with the matching `is…Best` returning true, for example best 40 and last 40 giving 0 and true. It should also check that `getBestScore()` returns the very instance passed to the constructor.

@@ -34,6 +34,10 @@
         return lastScore;
     }
 
+    public Score getBestScore() {
+        return bestScore;
+    }
+
     public Bitmap getPuzzleImage() {
         return puzzleImage;
     }
@@ -51,6 +55,24 @@
      */
     public boolean isMovementsBest() {
         return bestScore.getMovements() >= lastScore.getMovements();
+    }
+
+    /**
+     * Seconds the last time lies above the best: best 30 and last 45 gives 15, best 40 and last 40
+     * gives 0. A result of zero or less matches {@link #isDurationBest()} returning true. Both
+     * scores must be non-null.
+     */
+    public long getDurationGapInSeconds() {
+        return (long) lastScore.getDurationInSeconds() - bestScore.getDurationInSeconds();
+    }
+
+    /**
+     * Moves the last score lies above the best: best 20 and last 25 gives 5, best 20 and last 18
+     * gives -2. A result of zero or less matches {@link #isMovementsBest()} returning true. Both
+     * scores must be non-null.
+     */
+    public long getMovementsGap() {
+        return (long) lastScore.getMovements() - bestScore.getMovements();
     }
 
     @Override
